Preparing a category that needs several comments is tedious today: each run of the create action adds exactly one comment, and every run resets the hierarchy and refreshes the tree again. Code that sets up the action should be able to say how many comments one run adds to the chosen category, with the tree refreshed once for the whole batch and the last new comment selected at the end. When the number is above one, the tool tip should show it. Numbers below one should be refused. Without any setting, a run still adds one comment.

The body of actionPerformed is written for a single comment. It takes one id from moAccess, has commentCreator build one comment for the category, creates one tree node, fills in its five attributes and then calls hierarchyManager.reset(). After the refresh it expands to that node, adds the translations and forces the selection onto the node and then the comment. Nothing in that sequence can be repeated without repeating all of it.

That matters when a category needs a handful of comments. A user who wants three has to trigger the action three times, and each trigger captures the tree state, resets the hierarchy, calls updateUI and moves the selection. The only part that really belongs to each comment is the creation of the comment, its node and its translations. The rest is tree housekeeping, and once per batch is enough.

So I want a number on the action itself, defaulting to one, that says how many comments a run adds. The main panel constructs this action with its existing argument list, and that construction must go on compiling and behaving as it does. A setter called setCommentCount fits this better than another constructor parameter, because the number is something a screen may want to change while the action lives, for instance from a small numeric field beside the button. The constructor then needs no change, since the field starts at one.

I considered having the action ask for the number when it is triggered. That would put a dialog in front of everybody who only wants one comment, and it would need new texts. Calling actionPerformed in a loop from outside is the other obvious route, but it keeps the repeated resets and selection changes, which are precisely the awkward part. A loop inside the action, around creation only, solves both.

Inside the loop I keep the order that exists for one comment: fetch the comment id, build the comment, then take the node id and create the node. Fetching all ids up front would also be possible, but it would assume more about how moAccess hands them out than the current sequence does. With the comment built straight after its id is fetched, consecutive passes look much like consecutive runs. The node part moves into a private method, createCommentNode, so the loop stays readable and the link between comment, category and parent remains in one place. Its attribute values still come from the category node and the new comment, as they do now.

Translations need a little care. At present createCommentLgMos runs only after the tree has been refreshed and the new node expanded, and the comment in the code states that order on purpose. I keep it, which means the ids have to survive the loop, so they go into a list and the translations are added in creation order afterwards. One consequence is that in a batch all comments exist before the first translation does, whereas separate runs alternate the two. That is probably harmless, because the creator receives the comment id explicitly, but it is worth checking in CommentCreator that it does not rely on the most recently created comment.

For the final selection I choose the last comment. Three separate runs end with the third comment selected, so a batch of three ends in the same place. All nodes of a batch get the same parent id, so expanding to the last one should open the category for its siblings too. Selecting the first would be defensible for someone filling comments in from the top, but it would make a batch behave differently from the runs it replaces.

Take a category node and suppose the next comment ids are 41, 42 and 43. Today one run creates comment 41 with its node, resets once, adds translations for 41 and selects it; getting to 43 takes three runs and three resets. With the number set to 3, one run creates 41, 42 and 43 with a node each, resets once, adds translations for 41, 42 and 43 in that order, and selects the node of 43 and then its comment. With the number left alone, the loop makes a single pass and the calls happen as they do now for comment 41.

A number below one has no sensible meaning here. With zero the loop would not run, and the line that expands to the new node would then have no node to work with. I refuse such values in the setter with an IllegalArgumentException, before the field is touched, so that the mistake surfaces where it is made and the previous number stays in force. I set no upper limit: what counts as too many depends on the screen that offers the choice, and a number picked here would be arbitrary.

A button that silently adds five comments would be a surprise, so the number should be visible. The setter renews the short description from the same create.comment text and appends the number in brackets when it is greater than one. Setting 5 therefore gives the existing text followed by a space and (5), and setting 1 gives the plain text back. This needs no new resource entry and leaves the icon alone.

The file's opening comment describes one comment per run, so it gets a sentence about batches and the single refresh. The remark above the translation step speaks of the new node being expanded, and has to speak of the last one. Enabling does not change, because the number has no bearing on which nodes are acceptable targets.

A test should pin down the default first: one run yields one comment, one node and one hierarchy reset. Then, with the number at 3, it should find three nodes with distinct comment ids, the same category id and the same parent id, translations for each comment, a single reset, and the third comment selected. Finally, 0 and a negative number should throw and leave an earlier setting of 3 effective, and the tool tip should gain and lose its bracketed number as the setting goes from 1 to 3 and back.

@@ -4,6 +4,7 @@
  * CommentCreator builds the comment object and later its translations. This class creates the tree
  * node that links the comment id, category id, category type id and parent node. It then resets
  * the hierarchy, restores the saved tree state, and selects the new node and then the comment.
+ * One run can add several comments; the tree is then refreshed once and the last one is selected.
  */
 package com.brabetor.client.reporting.commentaries.actions;
 
@@ -28,6 +29,8 @@
 import com.brabetor.resources.IconsResource;
 
 import javax.swing.Action;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateCommentMoAction extends MoAction {
 
@@ -37,6 +40,7 @@
 	private final HierarchyManager				hierarchyManager;
 	private final NextIdProvider				commentNodeNextIdProvider;
 	private final CommentCreator				commentCreator;
+	private int									commentCount	= 1;
 
 	public CreateCommentMoAction(final JTreeTableScrollPane pTreeTable, final PortfolioLanguageCache pPortfolioLanguageCache, final HierarchyManager pHierarchyManager,
 			final MoSelectionHandler pMoSelectionHandler, final MoSet pMoSet, final MoAccess pMoAccess, final boolean pIsRightReadOnly, final NextIdProvider pCommentNodeNextIdProvider) {
@@ -65,6 +69,20 @@
 		commentCreator = new CommentCreator(pMoSet, pMoAccess, pPortfolioLanguageCache);
 	}
 
+	/**
+	 * Sets how many comments one run of this action adds to the target category. The default is one.
+	 * The tool tip shows the number when it is greater than one.
+	 */
+	public void setCommentCount(final int pCommentCount) {
+		if (pCommentCount < 1) {
+			throw new IllegalArgumentException("At least one comment has to be created, but was: " + pCommentCount);
+		}
+		commentCount = pCommentCount;
+
+		final String description = ATRResource.getString("create.comment");
+		putValue(Action.SHORT_DESCRIPTION, commentCount == 1 ? description : description + " (" + commentCount + ")");
+	}
+
 	public void actionPerformed() {
 		ManagedObject nodeMo = selectionHandler.getLastSelectedMo(CommentNodeType.INSTANCE);
 
@@ -79,23 +97,18 @@
 		// reset below.
 		final JMoTreeTableState state = treeTable.getRightTable().getCurrentState();
 
-		final Integer newCommentId = moAccess.getNextId(CommentType.INSTANCE);
 		final Integer categoryId = nodeMo.get(CommentNodeType.CATEGORY_ID);
+		final List<Integer> newCommentIds = new ArrayList<Integer>();
 
-		final ManagedObject commentMo = commentCreator.createCommentMo(newCommentId, categoryId);
-
-		final Key nodeKey = KeyBuilder.createSingle(CommentNodeType.INSTANCE, commentNodeNextIdProvider.nextId());
-
-		final ManagedObject currentNode = moSet.create(nodeKey);
-
-		moSet.update(nodeKey, CommentNodeType.COMMENT_ID, newCommentId);
-		moSet.update(nodeKey, CommentNodeType.CATEGORY_ID, categoryId);
-		// The category type and parent come from the category node, so the new node sits directly
-		// below that category.
-		moSet.update(nodeKey, CommentNodeType.CATEGORY_TYPE_ID, nodeMo.get(CommentNodeType.CATEGORY_TYPE_ID));
-		moSet.update(nodeKey, CommentNodeType.PARENT_ID, nodeMo.get(CommentNodeType.ID));
-		// The node copies the external code that the creator gave the comment.
-		moSet.update(nodeKey, CommentNodeType.EXT_CODE, commentMo.get(CommentType.EXT_CODE));
+		// After the loop these two hold the last new comment and its node, which get selected.
+		ManagedObject commentMo = null;
+		ManagedObject currentNode = null;
+		for (int i = 0; i < commentCount; i++) {
+			final Integer newCommentId = moAccess.getNextId(CommentType.INSTANCE);
+			commentMo = commentCreator.createCommentMo(newCommentId, categoryId);
+			currentNode = createCommentNode(newCommentId, commentMo, nodeMo);
+			newCommentIds.add(newCommentId);
+		}
 
 		hierarchyManager.reset();
 
@@ -104,11 +117,30 @@
 		treeTable.updateUI();
 		treeTable.getRightTable().expandAndSelect(currentNode.getKey());
 
-		// Translations are added only after the tree has been refreshed and the new node expanded.
-		commentCreator.createCommentLgMos(newCommentId);
+		// Translations are added only after the tree has been refreshed and the last new node expanded.
+		for (final Integer newCommentId : newCommentIds) {
+			commentCreator.createCommentLgMos(newCommentId);
+		}
 
 		selectionHandler.forceSelect(currentNode);
 		selectionHandler.forceSelect(commentMo);
+	}
+
+	private ManagedObject createCommentNode(final Integer pCommentId, final ManagedObject pCommentMo, final ManagedObject pCategoryNode) {
+		final Key nodeKey = KeyBuilder.createSingle(CommentNodeType.INSTANCE, commentNodeNextIdProvider.nextId());
+
+		final ManagedObject commentNode = moSet.create(nodeKey);
+
+		moSet.update(nodeKey, CommentNodeType.COMMENT_ID, pCommentId);
+		moSet.update(nodeKey, CommentNodeType.CATEGORY_ID, pCategoryNode.get(CommentNodeType.CATEGORY_ID));
+		// The category type and parent come from the category node, so the new node sits directly
+		// below that category.
+		moSet.update(nodeKey, CommentNodeType.CATEGORY_TYPE_ID, pCategoryNode.get(CommentNodeType.CATEGORY_TYPE_ID));
+		moSet.update(nodeKey, CommentNodeType.PARENT_ID, pCategoryNode.get(CommentNodeType.ID));
+		// The node copies the external code that the creator gave the comment.
+		moSet.update(nodeKey, CommentNodeType.EXT_CODE, pCommentMo.get(CommentType.EXT_CODE));
+
+		return commentNode;
 	}
 
 	protected boolean specificallyEnabled() {
